The round can only be played by touch. Every control (walking toward or away from the opponent, punch, kick, leaving for the menu) is tied to a screen area. So are the taps that dismiss the round image, decide the result after time-up and leave the result screen. On a phone without a touch screen the round cannot be started or finished. The keypad should drive the same controls with the same rules as the on-screen buttons. A walk that is still held when the round leaves the screen should also stop rather than carry on when the round returns.

Today every input enters through pointerPressed and pointerReleased. pointerPressed tests the tap position against fixed rectangles. The bottom-right corner x 200 to 240, y 270 to 320 opens the menu. The left button is x 0 to 70, y 0 to 65 and the right button y 70 to 130. Punch is y 200 to 260, and kick is x 40 to 120, y 250 to 320. The whole screen x 0 to 240, y 0 to 320 decides the winner once timeUp is set. Any tap dismisses the round image through the roundIntro branch. After the result image has been painted, winShown or loseShown sends the next tap to the menu. Nothing reacts to keys, because the class overrides none of the Canvas key callbacks. On a keypad-only device the round stops at the round image, and even a round that somehow started would end on the round-complete image with no way forward.

The cause is that the meaning of a press is fused with where the press happened. Each branch in pointerPressed asks about x and y directly. A second input source therefore cannot reuse the rules without copying them. Those rules are not trivial. The punch is refused while playerKicking or actionLocked is set. The kick sets playerGuarding and opponentStunned. The left walk sets opponentCloseIn, while the right walk sets opponentBackOff. Copying all of that into a key handler would give two versions that drift apart the first time someone changes a kick flag.

So I separate the question of which control was hit from what a hit does. The body of pointerPressed moves into a private handlePress with one boolean per control: menu, left, right, punch, kick and anywhere. pointerPressed works out those six values from the same rectangles it tests now and passes them on. Inside handlePress each condition keeps its shape and only swaps the coordinate test for the matching flag. For example, the punch test becomes !playerKicking && punch and the time-up test becomes timeUp && anywhere. pointerReleased gets the same treatment through handleRelease(left, right), which keeps the controlsVisible check and both branch bodies.

I considered a shorter route, where keyPressed invents a tap at the centre of each button and calls pointerPressed. It would be fewer lines, but it ties the key mapping to pixel positions that paint and the touch areas may change. It also hides the mapping in magic coordinates. Explicit flags say what the key means.

I need to check that touch behaviour is unchanged. The six booleans are computed before any branch runs, whereas today the coordinate tests run inline. Since x and y never change during the call, each test gives the same answer at either moment. The state-dependent parts, !playerKicking, roundIntro, controlsVisible and timeUp, are still read inside handlePress at the same points and in the same order. That order matters. The punch and kick areas overlap at x 40 to 70, y 250 to 260, and a tap there today first sets playerPunching. Then it passes the kick test, because the punch branch never sets playerKicking, and so ends as a kick with playerPunching cleared. The punch branch still runs before the kick branch, so that tap resolves the same way. The debug print in the right-walk branch stays where it is, so it now also fires for the right-walk key. That matches how it fires for every right-button tap.

For the keys I use getGameAction so that each device's own keypad layout applies. The screen is laid out sideways: the left button sits above the right one, and walking left lowers playerY, which moves the player up on screen. LEFT matches the button name and UP matches the on-screen direction, so I take both for the left walk. RIGHT and DOWN both walk right. FIRE punches. Kick goes on GAME_A, which MIDP guarantees is mapped to some key. The menu has no game action, so KEY_POUND stands in for the bottom-right corner. The anywhere flag is always true for a key. Any key therefore dismisses the round image, decides after time-up and leaves the result screen, just as a tap anywhere does. Any key with controls showing also sets movingPlayer, the same as any tap does today.

getGameAction may throw IllegalArgumentException for codes the implementation considers invalid. That probably includes negative soft-key codes on some devices. A crash on a soft key would be worse than ignoring it. A small gameActionFor wraps the call and returns 0, which already means no game action. I use it in both keyPressed and keyReleased.

Releases follow the touch rule. A walk stops only when its own control is released. keyReleased maps LEFT or UP to the left release and RIGHT or DOWN to the right release, and the left release keeps its extra resets of playerGuarding, playerKicking, playerPunching and playerBusy. There is one gap that keys make more likely. If the canvas is hidden while a key or finger is down, the release goes to whatever screen is shown next. movingLeft or movingRight then stays set, and the player walks on by itself when showNotify restarts the loop. hideNotify already stops the thread and frees the images, so it is the natural place to clear both walk flags as well. A release that lands elsewhere while the round is still visible still leaves the flag set, as the pointerReleased comment says.

Several comments describe taps as the only input and must stay true. The class header gains the keypad. The paint comment about winShown and loseShown now mentions a tap or key press. The time-up comment names key presses as well as the on-screen rectangle. The updateRoundTimer comment now points at handlePress instead of pointerPressed. The comment on movingPlayer speaks of any press. The paint comment saying the button images sit over the areas tested in pointerPressed stays correct, because the rectangles are still computed there, so I leave it.

Here is an example with values. Say the timer runs out with playerHealth 60 and opponentHealth 58, on a device without touch. Today timeUp is set and the round-complete image shows for good. Under the new lines the first key press reaches the timeUp && anywhere branch. It assigns 60 and 58 into scores and sets playerWon. The following paint draws winImage and sets winShown, and the next key sends the game to the menu. A tie, such as 40 against 40, still sets playerLost.

Here is a second example. After dismissing the round image with a key, the player is at y 128 and the opponent at y 182. Holding DOWN sets movingRight. On the next even frameCounter pass, 128 is below 170, so playerY becomes 131, and the opponent at 182 is not above 220, so it is pushed to 185. Releasing DOWN clears movingRight through handleRelease, exactly as lifting a finger inside the right button does.

Edge cases remain. A key pressed during the intro walk does nothing except # for the menu, because controlsVisible is still false and roundIntro is not yet set. Holding FIRE does not repeat a punch, because keyRepeated is not overridden, which matches a finger held on the punch button. A # press while the controls are showing also sets movingPlayer, just as a tap in the menu corner does.

A test should pin several things down. Pressing the key that getKeyCode(FIRE) returns while controls show sets playerPunching, and does not when actionLocked is set. The GAME_A key sets playerKicking, playerGuarding and opponentStunned. Pressing and releasing the DOWN key sets and then clears movingRight. Any key after time-up fills scores and sets playerWon or playerLost. hideNotify clears a held walk. The existing touch behaviour, including the punch-then-kick overlap, should still pass unchanged.

@@ -2,8 +2,9 @@
  * Plays one timed round of a touch-controlled fight in which the two fighters face each other
  * along the screen's y axis. showNotify loads the artwork and starts a thread that about every 10
  * ms repaints, runs updateAnimations for the intro walk, movement, attacks, opponent moves and
- * pixel collisions, and, once the timer shows, runs updateRoundTimer. Touch handlers only set
- * flags that this loop and paint read, and paint picks each fighter's sprite from those flags. The
+ * pixel collisions, and, once the timer shows, runs updateRoundTimer. Touch and keypad handlers
+ * only set flags that this loop and paint read, and paint picks each fighter's sprite from those
+ * flags; the keypad mirrors the on-screen buttons for phones without a touch screen. The
  * round ends on time-out or knockout, with health compared through a GameResults object.
  */
 import java.io.IOException;
@@ -137,6 +138,11 @@
 			e.printStackTrace();
 		}
 		thread = null;
+
+		// A button or key held while the canvas leaves the screen never sees its release here, so
+		// the walk is stopped rather than carried on when the round is shown again.
+		movingLeft = false;
+		movingRight = false;
 		
 		game.stopSound(2);
 		game.stopSound(3);
@@ -357,8 +363,8 @@
 			opponentSafeSprite.paint(g);
 		}
 
-		// winShown and loseShown are set only after the result image is drawn, so the tap that
-		// decides the result does not also leave the screen.
+		// winShown and loseShown are set only after the result image is drawn, so the tap or key
+		// press that decides the result does not also leave the screen.
 		if (playerWon) {
 
 			g.drawImage(winImage, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -377,17 +383,61 @@
 		repaint();
 	}
 
+	/**
+	 * Each touch area stands for one control: the bottom-right corner (x 200 to 240, y 270 to 320)
+	 * for the menu, the left button region x 0 to 70, y 0 to 65, the right button y 70 to 130, the
+	 * punch button y 200 to 260, the kick button x 40 to 120, y 250 to 320, and the whole screen x 0
+	 * to 240, y 0 to 320 for deciding after time-up.
+	 */
 	protected void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
 
-		// The bottom-right corner (x 200 to 240, y 270 to 320) leaves for the menu at any time.
-		if ((x > 200 && x < 240 && y > 270 && y < 320)) {
+		handlePress(x > 200 && x < 240 && y > 270 && y < 320, x > 0 && x < 70 && y > 0 && y < 65,
+				x > 0 && x < 70 && y > 70 && y < 130, x > 0 && x < 70 && y > 200 && y < 260,
+				x > 40 && x < 120 && y > 250 && y < 320, x > 0 && x < 240 && y > 0 && y < 320);
+	}
+
+	/**
+	 * Keypad controls for phones without a touch screen. The screen is laid out sideways, so LEFT
+	 * or UP walks like the left button and RIGHT or DOWN like the right button; FIRE punches,
+	 * GAME_A kicks and # leaves for the menu. Any key counts as a tap anywhere, so it dismisses the
+	 * round image, decides after time-up and leaves the result screen.
+	 */
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+
+		int action = gameActionFor(keyCode);
+
+		handlePress(keyCode == KEY_POUND, action == LEFT || action == UP, action == RIGHT || action == DOWN,
+				action == FIRE, action == GAME_A, true);
+	}
+
+	/**
+	 * Soft keys and other device keys may have codes that getGameAction rejects; they count as
+	 * keys with no game action.
+	 */
+	private int gameActionFor(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shared by touch and keypad presses; each flag says whether this press hit that control.
+	 */
+	private void handlePress(boolean menu, boolean left, boolean right, boolean punch, boolean kick,
+			boolean anywhere) {
+
+		// The menu control leaves for the menu at any time.
+		if (menu) {
 
 			game.showMenu();
 
 		}
 
-		// The tap that dismisses the round image starts the clock, controls and opponent, then
+		// The press that dismisses the round image starts the clock, controls and opponent, then
 		// falls through to the button checks below, so it may also trigger a button.
 		if (roundIntro) {
 			roundIntro = false;
@@ -401,11 +451,11 @@
 
 			
 			
-			// Any tap with controls showing sets movingPlayer, which ends the intro walk and
+			// Any press with controls showing sets movingPlayer, which ends the intro walk and
 			// enables the spacing logic in updateAnimations.
 			movingPlayer = true;
 
-			if ((x > 0 && x < 70 && y > 0 && y < 65)) {
+			if (left) {
 
 				movingLeft = true;
 				opponentCloseIn = true;
@@ -416,7 +466,7 @@
 
 			}
 
-			if ((x > 0 && x < 70 && y > 70 && y < 130)) {
+			if (right) {
 
 				movingRight = true;
 				movingPlayer=true;
@@ -427,7 +477,7 @@
 				System.out.println("touchhhhhh");
 			}
 
-			if (!playerKicking && (x > 0 && x < 70 && y > 200 && y < 260)) {
+			if (!playerKicking && punch) {
 				
 				movingPlayer = true;
 
@@ -439,7 +489,7 @@
 			}
 			// A kick makes the player unhittable and hides the opponent's heart until kick or
 			// flinch handling in updateAnimations clears those flags.
-			if (!playerKicking && (x > 40 && x < 120 && y > 250 && y < 320)) {
+			if (!playerKicking && kick) {
 				
 				movingPlayer = true;
 
@@ -462,9 +512,10 @@
 
 		}
 
-		// After time-up, any tap inside x 0 to 240, y 0 to 320 copies final health into scores and
-		// decides; a tie counts as a loss, e.g. 40 against 40 sets playerLost.
-		if (timeUp && (x > 0 && x < 240 && y > 0 && y < 320)) {
+		// After time-up, any tap inside x 0 to 240, y 0 to 320 or any key press copies final
+		// health into scores and decides; a tie counts as a loss, e.g. 40 against 40 sets
+		// playerLost.
+		if (timeUp && anywhere) {
 
 			scores.playerHealth = playerHealth;
 			scores.opponentHealth = opponentHealth;
@@ -494,9 +545,25 @@
 
 		// Movement stops only when the finger lifts inside the same button area; a release
 		// elsewhere leaves movingLeft or movingRight set.
+		handleRelease(x > 0 && x < 70 && y > 0 && y < 65, x > 0 && x < 70 && y > 70 && y < 130);
+	}
+
+	/**
+	 * Releasing a key that walks stops that walk, like lifting the finger from its button.
+	 */
+	protected void keyReleased(int keyCode) {
+		super.keyReleased(keyCode);
+
+		int action = gameActionFor(keyCode);
+
+		handleRelease(action == LEFT || action == UP, action == RIGHT || action == DOWN);
+	}
+
+	private void handleRelease(boolean left, boolean right) {
+
 		if (controlsVisible) {
 
-			if ((x > 0 && x < 70 && y > 0 && y < 65)) {
+			if (left) {
 
 				playerGuarding = false;
 				movingLeft = false;
@@ -506,7 +573,7 @@
 
 			}
 
-			if ((x > 0 && x < 70 && y > 70 && y < 130)) {
+			if (right) {
 
 				movingRight = false;
 				playerBusy = false;
@@ -542,8 +609,8 @@
 	public void updateRoundTimer() {
 
 		tickCounter++;
-		// At 0 the round stops with timeUp set; the winner is decided later, on the next tap, in
-		// pointerPressed.
+		// At 0 the round stops with timeUp set; the winner is decided later, on the next tap or
+		// key press, in handlePress.
 		if (tickCounter == 10) {
 
 			roundTimeLeft--;
